Every layout node in this renderer is opened by the same hand-copied sequence. It reads the key hash and the local map, materializes the modifier, creates or reuses the node, then sets the measure policy, local map, key hash and modifier. That sequence appears five times across the three kinds. The 1×40 divider is also spelled out three times in the form row. Any fix to one copy can silently miss the others. I want each node opened and each divider drawn through one shared path, with the rendered output and recomposition behaviour left exactly as they are.

Each of the three branches of render builds Compose layout nodes by hand. Kind 0 opens three: the outer column aligned top and start, the inner row that takes the caller's modifier, and the highlighted column that holds the caption and the third plate field. Kind 1 opens one row for the buttons. Kind 2 opens one scrolling column. Every one of those five sites runs the same steps. It hashes composer.compoundKeyHash and takes currentLocalMap(). It materializes a modifier and calls startReusableNode. It branches on composer.inserting to choose createNode or useNode. It then sets setMeasurePolicy, setLocalMap, the key hash and setModifier. Only the measure policy and the modifier vary, plus one real difference in how the key hash is written.

That difference is the one thing a shared helper must not erase. The three top-level nodes use Updater.updateKeyHash followed by Updater.applyDeferred: kind 0's outer column, kind 1's row and kind 2's column. The two nested nodes in kind 0 go through ComposeBuilder.setKeyHashIfChanged, passing the setter and the deferred action. I do not want to decide here that one form can replace the other. So the helper takes a boolean saying whether the node is nested and runs exactly the calls that site runs today.

Kind 0 also keeps composeNodeFactory, composeNodeSetter and composeNodeAction as locals so the nested nodes can reuse them. Its comment says as much. Once every node goes through the helper, those locals have no readers. The comment explaining them becomes false, so it goes too. The helper fetches ComposeLayoutKeys.constructor, setKeyHash and deferredUpdate itself. Those are static fields, so reading them again per node gives the same objects the locals held.

I keep the measure-policy calls at the call sites rather than moving them into the helper. Two reasons come straight from the code. First, the factories differ: columnMeasurePolicy with Alignment.Start and flag 0, rowMeasurePolicy with CenterVertically and flag 48, columnMeasurePolicy with CenterHorizontally and flag 48, rowMeasurePolicy with Top and flag 0, and columnMeasurePolicy with spacedBy(8) and flag 6. Second, every site computes the policy before it reads compoundKeyHash. A policy factory that takes the composer may well touch the slot table. Computing it first and handing it in keeps the order of composer calls identical.

The policy parameter is typed Object. Three of the sites pass a ColumnMeasurePolicy and two pass a MeasurePolicy. Updater.set already receives a ContentScope, a Modifier and both policy types in its value position, so it probably accepts any value. I still want to confirm that against its signature before relying on it. The helper also keeps the ComposeUiNode.Companion.getClass() call in the same place, after materialize and before the factory lookup, so nothing about call order shifts.

The dividers are the other repetition. The first is built in five statements: width 1 on modifierCompanion2, a float f of 40, the height set from f, colorLong from Shapes.rectangle, and a spacer with appTypography.dividerColor. The second and third compress the same thing into one long line that reuses f and colorLong. One small static method takes the composer and the AppTypography and draws the 1-wide, 40-tall rectangle in dividerColor. It keeps the float height and the int width exactly as they are passed today.

colorLong cannot go away, because the highlighted column still uses it as the shape for its highlightBackground. I keep its declaration where the first divider used to start. f, modifierO and modifierE have no other readers once the dividers are drawn by the helper. The comment describing a divider moves onto the helper, where it remains true.

Here is the first composition of kind 0, for a concrete example. composer2.inserting is true, so the outer column is created with createNode. It gets the top/start column policy and its key hash through updateKeyHash and applyDeferred. The inner row is created the same way, but its hash goes through setKeyHashIfChanged. Then come the first field, a divider 1 wide and 40 tall, and the tappable text. When sixth is empty, that text shows the fixed placeholder at 12 sp. Then a second divider, the second field with 3 and 60, a third divider, and the highlighted column, opened as a nested node with useNode or createNode as the pass requires. The new lines produce exactly that sequence of calls, with the same arguments in the same order. On a recomposition where inserting is false, every node takes useNode before and after, and the key hash updates follow the same top-level or nested split.

Kind 1 gives a second check. With titleState false, the row is opened as a top-level node and the no-submit replace group is started. end(false) closes it, the dismiss button is drawn with eighth as its action, and end(true) closes the row. Only the node-opening block changes there. The replace groups, the remembered submit action and both AppButton calls stay where they are.

Kind 2 changes the same way. The scroll modifier is still built from rememberScrollState before the node opens. columnMeasurePolicy with spacedBy(8) and flag 6 is still computed first, and the helper then opens the column as a top-level node. The muted note and the flow row follow unchanged.

One edge case matters: the helper must not open or close any group. Every site today pairs the node opening with an end(true) later in the branch. Kind 0 has three such ends for its three nodes. Kinds 1 and 2 each have one. The helper only starts the reusable node and fills it. The ends stay with the callers, and their counts still match the nodes opened.

The helpers go at the end of the class as private statics. They do not change the public surface: kind, the fields, the three constructors and render keep their signatures. Code that builds a ReportContent and hands it on as an F3.e_2 sees no difference.

A test should compose each kind twice, once inserting and once recomposing, and compare the resulting node tree and the order of applier operations against today's output. It should pin five things. Kind 0 yields three nested layout nodes with three dividers between the fields. The outer nodes take the updateKeyHash path and the nested ones the conditional path. Toggling eighth to true still adds the right-to-left dialog after both ends. Kind 1 with titleState false still draws only the dismiss button. Kind 2 still wraps the note and the flow row in one scrolling column.

@@ -126,44 +126,12 @@
                     // the dialog.
                     VerticalAlignment verticalAlignment = Arrangements.top;
                     ColumnMeasurePolicy measurePolicyA = ColumnPolicies.columnMeasurePolicy(verticalAlignment, Alignment.Start, composer2, 0);
-                    int iHashCode = Long.hashCode(composer2.compoundKeyHash);
-                    ContentScope contentScopeM = composer2.currentLocalMap();
-                    Modifier modifierC = ModifierFactory.materialize(composer2, modifierCompanion);
-                    ComposeUiNode.Companion.getClass();
-                    // This node factory, together with the key-hash setter and deferred action
-                    // kept in locals below, is reused for all three nested nodes of this branch.
-                    ComposeNodeFactory composeNodeFactory = ComposeLayoutKeys.constructor;
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(composeNodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Updater.set(composer2, ComposeLayoutKeys.setMeasurePolicy, measurePolicyA);
-                    Updater.set(composer2, ComposeLayoutKeys.setLocalMap, contentScopeM);
-                    Integer numValueOf = Integer.valueOf(iHashCode);
-                    ComposeNodeSetter composeNodeSetter = ComposeLayoutKeys.setKeyHash;
-                    Updater.updateKeyHash(composer2, numValueOf, composeNodeSetter);
-                    ComposeNodeAction composeNodeAction = ComposeLayoutKeys.deferredUpdate;
-                    Updater.applyDeferred(composer2, composeNodeAction);
-                    Updater.set(composer2, ComposeLayoutKeys.setModifier, modifierC);
+                    startLayoutNode(composer2, measurePolicyA, modifierCompanion, false);
                     // The inner row takes the caller's modifier, starts at the start edge and
                     // centres its children vertically (flag 48).
                     Modifier modifier = (Modifier) this.first;
                     MeasurePolicy measurePolicyA2 = BoxKt.rowMeasurePolicy(Arrangements.start, Alignment.CenterVertically, composer2, 48);
-                    int iHashCode2 = Long.hashCode(composer2.compoundKeyHash);
-                    ContentScope contentScopeM2 = composer2.currentLocalMap();
-                    Modifier modifierC2 = ModifierFactory.materialize(composer2, modifier);
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(composeNodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Updater.set(composer2, ComposeLayoutKeys.setMeasurePolicy, measurePolicyA2);
-                    Updater.set(composer2, ComposeLayoutKeys.setLocalMap, contentScopeM2);
-                    ComposeBuilder.setKeyHashIfChanged(iHashCode2, composer2, composeNodeSetter, composer2, composeNodeAction);
-                    Updater.set(composer2, ComposeLayoutKeys.setModifier, modifierC2);
+                    startLayoutNode(composer2, measurePolicyA2, modifier, true);
                     MutableState mutableState = this.titleState;
                     String str = (String) mutableState.getValue();
                     AppTypography appTypography = (AppTypography) this.second;
@@ -186,13 +154,8 @@
                     // plus the parameters 2 and 44.
                     MaintenanceFormOptions.platePartField((y0.N_2) appTypography, F3.c_2.of(valueCallback2), mutableState, mutableState2, mutableState3, mutableState4, mutableState5, str, 2, 44, F3.c_2.of(objQ), composer2);
                     ModifierCompanion modifierCompanion2 = ModifierCompanion.INSTANCE;
-                    // Each divider is a 1-wide, 40-tall spacer filled with dividerColor in the
-                    // rectangle shape.
-                    Modifier modifierO = SizeModifiers.width(modifierCompanion2, 1);
-                    float f = 40;
-                    Modifier modifierE = SizeModifiers.height(modifierO, f);
                     ColorLong colorLong = Shapes.rectangle;
-                    BoxLayout.spacer(Clickable.background(modifierE, appTypography.dividerColor, colorLong), composer2, 0);
+                    divider(composer2, appTypography);
                     MutableState mutableState6 = this.sixth;
                     // While sixth is empty the text falls back to a fixed placeholder at 12 sp in
                     // mutedTextColor. Once it holds, say, "B", that value shows at 18 sp in
@@ -214,7 +177,7 @@
                     // The tappable text gets padding values 12 and 10 and the strong font role.
                     // The mask 262056 leaves the remaining arguments at their defaults.
                     TextKt.text(str2, ContainerModifiers.symmetricPadding(Clickable.clickable(modifierCompanion2, false, null, null, (ClickAction) objQ2, 15), 12, 10), j, jR, colorRoles, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 1572864, 0, 262056);
-                    BoxLayout.spacer(Clickable.background(SizeModifiers.height(SizeModifiers.width(modifierCompanion2, 1), f), appTypography.dividerColor, colorLong), composer2, 0);
+                    divider(composer2, appTypography);
                     // The second field edits fourth's text with the parameters 3 and 60, wider
                     // than the 44 used by the other two fields.
                     String str3 = (String) mutableState2.getValue();
@@ -224,24 +187,12 @@
                         composer2.updateRememberedValue(objQ3);
                     }
                     MaintenanceFormOptions.platePartField((y0.N_2) appTypography, F3.c_2.of(valueCallback2), mutableState, mutableState2, mutableState3, mutableState4, mutableState5, str3, 3, 60, F3.c_2.of(objQ3), composer2);
-                    BoxLayout.spacer(Clickable.background(SizeModifiers.height(SizeModifiers.width(modifierCompanion2, 1), f), appTypography.dividerColor, colorLong), composer2, 0);
+                    divider(composer2, appTypography);
                     // The last cell is a highlighted column, centred horizontally, that stacks a
                     // small 10 sp caption above the third field.
                     Modifier modifierG = Clickable.background(modifierCompanion2, appTypography.highlightBackground, colorLong);
                     ColumnMeasurePolicy measurePolicyA3 = ColumnPolicies.columnMeasurePolicy(verticalAlignment, Alignment.CenterHorizontally, composer2, 48);
-                    int iHashCode3 = Long.hashCode(composer2.compoundKeyHash);
-                    ContentScope contentScopeM3 = composer2.currentLocalMap();
-                    Modifier modifierC3 = ModifierFactory.materialize(composer2, modifierG);
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(composeNodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Updater.set(composer2, ComposeLayoutKeys.setMeasurePolicy, measurePolicyA3);
-                    Updater.set(composer2, ComposeLayoutKeys.setLocalMap, contentScopeM3);
-                    ComposeBuilder.setKeyHashIfChanged(iHashCode3, composer2, composeNodeSetter, composer2, composeNodeAction);
-                    Updater.set(composer2, ComposeLayoutKeys.setModifier, modifierC3);
+                    startLayoutNode(composer2, measurePolicyA3, modifierG, true);
                     TextKt.text("\u0627\u06cc\u0631\u0627\u0646", ContainerModifiers.padding(modifierCompanion2, 0.0f, 2, 0.0f, 0.0f, 13), 0L, TextUnits.sp(10), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 24630, 0, 262124);
                     String str4 = (String) mutableState3.getValue();
                     Object objQ4 = composer2.rememberedValue();
@@ -277,22 +228,7 @@
                 if (composer3.shouldExecute(iIntValue2 & 1, (iIntValue2 & 3) != 2)) {
                     ModifierCompanion modifierCompanion3 = ModifierCompanion.INSTANCE;
                     MeasurePolicy measurePolicyA4 = BoxKt.rowMeasurePolicy(Arrangements.start, Alignment.Top, composer3, 0);
-                    int iHashCode4 = Long.hashCode(composer3.compoundKeyHash);
-                    ContentScope contentScopeM4 = composer3.currentLocalMap();
-                    Modifier modifierC4 = ModifierFactory.materialize(composer3, modifierCompanion3);
-                    ComposeUiNode.Companion.getClass();
-                    ComposeNodeFactory composeNodeFactory2 = ComposeLayoutKeys.constructor;
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(composeNodeFactory2);
-                    } else {
-                        composer3.useNode();
-                    }
-                    Updater.set(composer3, ComposeLayoutKeys.setMeasurePolicy, measurePolicyA4);
-                    Updater.set(composer3, ComposeLayoutKeys.setLocalMap, contentScopeM4);
-                    Updater.updateKeyHash(composer3, Integer.valueOf(iHashCode4), ComposeLayoutKeys.setKeyHash);
-                    Updater.applyDeferred(composer3, ComposeLayoutKeys.deferredUpdate);
-                    Updater.set(composer3, ComposeLayoutKeys.setModifier, modifierC4);
+                    startLayoutNode(composer3, measurePolicyA4, modifierCompanion3, false);
                     // titleState holds a Boolean here. When false, only the dismiss button is
                     // drawn.
                     boolean booleanValue = ((Boolean) this.titleState.getValue()).booleanValue();
@@ -346,22 +282,7 @@
                     Modifier modifierU = Clickable.verticalScroll(ModifierCompanion.INSTANCE, Clickable.rememberScrollState(composer4), true);
                     int i2 = 8;
                     ColumnMeasurePolicy measurePolicyA5 = ColumnPolicies.columnMeasurePolicy(Arrangements.spacedBy(i2), Alignment.Start, composer4, 6);
-                    int iHashCode5 = Long.hashCode(composer4.compoundKeyHash);
-                    ContentScope contentScopeM5 = composer4.currentLocalMap();
-                    Modifier modifierC5 = ModifierFactory.materialize(composer4, modifierU);
-                    ComposeUiNode.Companion.getClass();
-                    ComposeNodeFactory composeNodeFactory3 = ComposeLayoutKeys.constructor;
-                    composer4.startReusableNode();
-                    if (composer4.inserting) {
-                        composer4.createNode(composeNodeFactory3);
-                    } else {
-                        composer4.useNode();
-                    }
-                    Updater.set(composer4, ComposeLayoutKeys.setMeasurePolicy, measurePolicyA5);
-                    Updater.set(composer4, ComposeLayoutKeys.setLocalMap, contentScopeM5);
-                    Updater.updateKeyHash(composer4, Integer.valueOf(iHashCode5), ComposeLayoutKeys.setKeyHash);
-                    Updater.applyDeferred(composer4, ComposeLayoutKeys.deferredUpdate);
-                    Updater.set(composer4, ComposeLayoutKeys.setModifier, modifierC5);
+                    startLayoutNode(composer4, measurePolicyA5, modifierU, false);
                     TextStyle bodyStyle = ((ThemeColors) composer4.consume(LocalTheme.local)).bodyStyle;
                     // The fixed note uses the body style but takes its colour from the
                     // mutedTextColor of the AppDimensionsLocal typography.
@@ -422,4 +343,45 @@
         this.fifth = mutableState3;
         this.sixth = mutableState4;
     }
+
+    /**
+     * Opens a reusable layout node and fills in its measure policy, local map, key hash and
+     * materialized modifier. The caller computes the measure policy first and closes the node
+     * later with end(true). Top-level nodes write the key hash through updateKeyHash and
+     * applyDeferred. Nested nodes (nested true) go through setKeyHashIfChanged instead.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier, boolean nested) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        ContentScope localMap = composer.currentLocalMap();
+        Modifier materialized = ModifierFactory.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        ComposeNodeFactory nodeFactory = ComposeLayoutKeys.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, ComposeLayoutKeys.setMeasurePolicy, measurePolicy);
+        Updater.set(composer, ComposeLayoutKeys.setLocalMap, localMap);
+        ComposeNodeSetter keyHashSetter = ComposeLayoutKeys.setKeyHash;
+        ComposeNodeAction deferredAction = ComposeLayoutKeys.deferredUpdate;
+        if (nested) {
+            ComposeBuilder.setKeyHashIfChanged(keyHash, composer, keyHashSetter, composer, deferredAction);
+        } else {
+            Updater.updateKeyHash(composer, Integer.valueOf(keyHash), keyHashSetter);
+            Updater.applyDeferred(composer, deferredAction);
+        }
+        Updater.set(composer, ComposeLayoutKeys.setModifier, materialized);
+    }
+
+    /**
+     * Draws one form-row divider: a 1-wide, 40-tall spacer filled with dividerColor in the
+     * rectangle shape.
+     */
+    private static void divider(Composer composer, AppTypography appTypography) {
+        float height = 40;
+        Modifier size = SizeModifiers.height(SizeModifiers.width(ModifierCompanion.INSTANCE, 1), height);
+        BoxLayout.spacer(Clickable.background(size, appTypography.dividerColor, Shapes.rectangle), composer, 0);
+    }
 }
